Vein mining with the triple pickaxe ignores how much durability the tool has left. A nearly worn-out pickaxe still spreads to up to 250 extra blocks, and only then takes all the damage in one go. It breaks far more blocks than its durability allows. It also shatters before the block the player actually mined is handled, so that block is probably harvested bare-handed. The spread should stop once the tool is down to its last point of durability. That point stays for the block the player broke. Tools that take no damage keep the current limits.

onBlockBreak floods outward from the broken block through matching blocks. The only stops are the 250-block cap, the radius-squared bound of 100 around the start, and the per-block checks for permission and m_60625_. Durability plays no part in that loop. The tool is charged only once, after the loop, with a single m_41622_ call for brokenCount points. So the flood's size is decided entirely by the block shape and the cap. It does not depend on whether the tool can pay for it.

Take a tool with a maximum of 1561 and 1555 damage, so 6 points remain. Say it hits a connected vein of 40 matching blocks that are all in range. Under the present lines all 39 extra blocks are broken and their drops spawned. Then 39 points of damage are applied at once, far past the maximum, so the tool breaks inside the handler. As the existing comment says, the start block is handled outside this method and after this event. That probably means it is harvested with an empty main hand and yields nothing if it needs a tool. The player gets dozens of free blocks from a tool that had six uses left, and loses the one block they actually mined.

What I want is for every extra block to be paid for as it is broken. The flood should stop while one point of durability is still left for the start block. That matches what mining the blocks one at a time would allow: a tool with six points left could break five more and still break the sixth, the one the player targeted.

I considered keeping the single damage call at the end and lowering the cap to the remaining durability before the flood starts. That is a smaller change, but the loop would work from a number fixed up front instead of the tool's real state. The per-point damage logic inside m_41622_ probably does not charge every point, for example when Unbreaking applies. A precomputed cap would then stop the flood early for tools that in practice take less damage. Calling m_41622_ with 1 after each extra block, and checking the stack's current damage before the next one, follows what the tool really takes. It costs one call per broken block, at most 250 per break event, which is nothing next to the loot roll already done per block.

The check goes inside the not-start branch of the loop, after the block-type, permission and m_60625_ checks, and before the loot parameters are built. Putting it there means positions that would be skipped anyway, such as a different block or a protected position, never end the flood. Only a block that would really be broken asks whether the tool can afford it. The test is that the difference between m_41776_ and m_41773_ is at most 1. It only applies when m_41763_ holds, so stacks that take no damage are never limited by durability. When the test trips, the loop uses break rather than continue. Once the tool is at its reserve, no later block can be afforded either, so there is no reason to keep draining the queue. That block's neighbours are then never queued, which is harmless because nothing more will be broken.

The damage call goes right after serverLevel.m_46961_ for the extra block and before brokenCount is incremented. It keeps the same player argument and the same callback that reports the main hand, so if it is somehow triggered, the tool is reported broken from the same hand as today. With the reserve in place that callback should not fire from inside this handler any more. The check before each block always leaves at least one point.

The trailing block that applied brokenCount points after the loop has to go, otherwise every block would be charged twice. brokenCount itself stays, because it still feeds the 250 cap in the while condition.

I also want an early return right after the ServerLevel cast, with the same test. It covers a damageable tool that already has one point or less left. Without it, the loop would still run and would only stop when it reached the first matching neighbour. Neighbours that fail the type or permission checks would be queued and skipped along the way. With it, such a tool behaves like an ordinary pickaxe and nothing around the start block is touched.

Back to the example with 6 points left and no damage reduction. The check passes at 6, 5, 4, 3 and 2 remaining. Each pass breaks one block and costs one point. At 1 remaining the loop stops. So 5 extra blocks are broken, the tool ends at 1560 damage, and the start block then takes the last point through the normal break. With 1000 points left and the same 40-block vein, nothing changes from today: all 39 extra blocks break, the damage totals 39, and the tool survives. The two rules only differ when durability, not the vein or the cap, is what runs out.

There are a few edge cases. A creative-mode player probably takes no damage from m_41622_. Their tool's damage does not move, so the loop runs to the usual cap, unless the stack is already at one point or less. In that case the early return applies to them too. That seems acceptable for a stack that is already worn down to its last point. A stack for which m_41763_ is false keeps exactly today's behaviour, because both checks are skipped. Whatever m_41622_ does for such a stack is no different from the single call it replaces.

The comments have to keep up. The file header says the flood is followed by one damage call for all extra blocks, and that becomes false. It should say the flood is also bounded by remaining durability, with damage applied per block. The limits comment above MAX_BLOCKS lists the cap and the radius, and needs the reserved last point added. The breadth-first comment claims the farthest blocks are the unbroken ones when the 250 cap is reached. That claim holds just as well when the durability reserve ends the flood, since both stop the same front-to-back order, so it should name both. The removed comment about the damage amount equalling the extra blocks goes along with the block it described.

Nothing in onRightClick or onServerTick changes. The flying pickaxe breaks blocks with a fresh stack of Items.f_42390_ as the loot tool and never charges the held tool. Drop spawning in the vein loop is untouched: drops still spawn per block at the block centre. The loot still uses player.m_21205_() as the tool, which is the same stack as held, so each roll sees the tool's damage as it is at that moment.

A test should put a damageable tool with a known number of points left onto a vein larger than those points. It should check that exactly that number minus one extra blocks break and that the tool ends with one point remaining. It should also check that a tool with one point left breaks no extra blocks, and that a tool with plenty of durability still stops at 250. A stack that takes no damage should mine the full vein as before. A case with a non-matching or protected block between matching ones would confirm that skipped positions do not trip the durability stop.

@@ -4,8 +4,8 @@
  * itself. Breaking a block while holding it spreads the break to connected blocks of the same
  * kind. The throw and the tick handler share the static flyingPickaxes list: onRightClick appends
  * entries, and onServerTick advances and prunes them. onBlockBreak is independent: a breadth-first
- * flood from the broken block, bounded by a block count and a distance from the start, followed by
- * one damage call for all extra blocks.
+ * flood from the broken block, bounded by a block count, a distance from the start and the tool's
+ * remaining durability, with one point of damage applied as each extra block is broken.
  */
 package net.mcreator.roxdev.utils;
 
@@ -253,14 +253,20 @@
         BlockPos startPos = event.getPos();
         ServerLevel serverLevel = (ServerLevel) level;
 
-        // Limits: at most 250 extra blocks, and no position whose m_123331_ value from the start
-        // exceeds radius squared (100).
+        // A damageable tool with only one point of durability left keeps it for the start block
+        // and spreads to nothing.
+        if (held.m_41763_() && held.m_41776_() - held.m_41773_() <= 1)
+            return;
+
+        // Limits: at most 250 extra blocks, no position whose m_123331_ value from the start
+        // exceeds radius squared (100), and no extra block that would use up the tool's last
+        // point of durability.
         final int MAX_BLOCKS = 250;
         final int radius = 10;
         final double radiusSqr = radius * radius;
 
-        // Breadth-first order breaks blocks nearer in steps first, so when the 250 cap is reached,
-        // the unbroken blocks are the farthest ones.
+        // Breadth-first order breaks blocks nearer in steps first, so when the 250 cap or the
+        // durability reserve is reached, the unbroken blocks are the farthest ones.
         Queue<BlockPos> queue = new LinkedList<>();
         Set<BlockPos> visited = new HashSet<>();
 
@@ -288,6 +294,11 @@
 
                 if (currentState.m_60625_(player, serverLevel, current) <= 0.0F)
                     continue;
+
+                // Stop the whole flood once the tool is down to its last point, which stays
+                // reserved for the start block broken after this handler.
+                if (held.m_41763_() && held.m_41776_() - held.m_41773_() <= 1)
+                    break;
 
                 // Construct loot parameters to get proper item drops
                 LootParams.Builder builder = new LootParams.Builder(serverLevel)
@@ -314,6 +325,12 @@
                 }
 
                 serverLevel.m_46961_(current, false);
+
+                // Damage is taken per block, so the durability check above sees the tool as it
+                // is after every extra block.
+                held.m_41622_(1,
+                    player,
+                    p -> p.m_21190_(InteractionHand.MAIN_HAND));
 
                 brokenCount++;
             }
@@ -341,12 +358,5 @@
                     }
         }
 
-        // The damage amount equals the extra blocks broken. The start block is not counted and is
-        // handled outside this method.
-        if (brokenCount > 0) {
-            held.m_41622_(brokenCount,
-                player,
-                p -> p.m_21190_(InteractionHand.MAIN_HAND));
-        }
     }
 }
